When a page of the commission list fails to load, the screen does not say so. With no rows on screen, the broker reads "抱歉，没有找到相关信息!", the same text as for an empty result, and may conclude there is no commission at all. With rows already showing, nothing on the screen mentions the failure.

Please make a failed load recognisable, both on the first page and on later ones, and let the broker retry the page that failed with one tap, without losing rows already loaded. A result that is truly empty should keep its current wording.

The trouble sits at the end of the response handling in getPageData. Once an answer is processed, the only thing that decides the hint is whether mAdapter.getCount() is 0. If it is, the hint becomes "抱歉，没有找到相关信息!", and the present comment says outright that failed answers go through the same line. A request that never reached the server and a broker with no commission records therefore end in the same sentence.

For a screen about money, that is the wrong sentence to share. "Nothing found" tells the broker to stop looking, while "could not load" tells them to try again. When the adapter already holds rows, the hint branch is skipped altogether, and the lines just before it only call loadComplete() and clear mLastApiResponseBase. So a failed later page passes without any message from this code.

The screen is already halfway to a remedy. initView builds onRetryListener, which checks BrokerApplication.isNetworkConnected() and calls mPtrlContent.loadInitialPage with the result. After building it, the code moves straight on to the BrokerConfig lookup and does not attach the listener to any view there. I want to give that listener something to sit on, and teach it about pages other than the first.

The visible part is one TextView, tvRetry, placed in llTop above the view of mPtrlContent and hidden by default. I put it outside the holder on purpose. The holder probably switches between loading, empty and content views by itself, and a line inside any of those would vanish with it. Above the holder, the same line serves an empty screen and a half-loaded list. While it is GONE it takes no space, so the normal layout is unaffected.

I consider a Toast and reject it. It would announce the failure, but it disappears after a moment and cannot be tapped, so the broker would still have to guess how to ask again. Changing only the hint text is also too little, because the hint matters only when the adapter is empty and leaves a failed second page as silent as it is now.

What counts as failed needs care. An answer can arrive with isLoadingviewType false, which is probably an early one with the final one still to come, so I only treat an answer as failed when that flag is true. On top of that, abr must be null or its status must differ from ApiBaseReturn.SC_SUCCESS. A successful answer without usable content is not called a failure and keeps today's wording. I still have to check that the server does not use another status to mean "no records".

Take page 1 with an empty adapter, abr null and isLoadingviewType true. Under the present lines getCount() is 0 and the hint reads "抱歉，没有找到相关信息!". Under the new lines isFailed is true, the line above the list reads "加载失败，点击重试", and the hint becomes "加载失败，请点击上方重试!". If the answer is successful instead and the adapter is still empty, isFailed is false, the line stays hidden and the old hint is set exactly as before.

Now take page 3 failing with 30 rows in the adapter. Today the count is not 0, so nothing is set. With the change, showRetryLine(3) stores 3 in failedPage and shows "第3页加载失败，点击重试", while the 30 rows stay where they are. A tap calls getPageData(3, …) directly. Going through loadInitialPage would start again from the first page, which is what the broker should be spared. For a failed page 1 the listener keeps its existing loadInitialPage call.

The line must not outlive the problem it describes. I hide it and reset failedPage at the very start of getPageData, since every page request this activity makes goes through that method. A retry, a pull to refresh or a further scroll then all clear it, and only a fresh final failure brings it back. The page number is passed as an argument before the reset happens, so the retry still asks for the right page. The cost is that a tap on a later page makes the line disappear until the answer comes, which I accept as the sign that the tap was taken.

Repeated rows are the other risk. If the broker taps retry for page 3 and then scrolls, the holder may ask for a page as well. getPageData already cancels the previous callback before it installs a new one, so the two requests should not both append, provided that cancel really suppresses the older answer. What the holder does with its own page counter after loadComplete() without arguments is something I still need to confirm, but the retry does not depend on it, because it carries its own page number.

Nothing changes for the code that opens this screen. The fragment that starts it calls show with its activity and passes nothing else, and there is a test that reaches the screen through its tile. Both get the same screen as before as long as loading succeeds. The request itself, with its parameters and the broker's phone, is also left alone, so the server sees nothing new apart from a page being asked for again when someone taps.

A test should pin down four cases: a final failure on page 1 with no rows shows the line and the failure hint; a successful empty answer shows neither and keeps the old hint; a failure on a later page keeps the row count and, when tapped, requests that same page; and a failed answer with isLoadingviewType false does not show the line. It is also worth asserting that starting any new page request hides the line, since a stale "加载失败" above freshly loaded rows would be as misleading as the message it is meant to correct.

@@ -95,6 +95,15 @@
 	 */
 	private ApiResponseBase mLastApiResponseBase;
 	private SyYongJinList louPanList = null;
+	/**
+	 * Line above the list, shown only after a page failed to load; tapping it requests that page
+	 * again.
+	 */
+	private TextView tvRetry;
+	/**
+	 * Page that tvRetry requests again, or 0 while no failure is shown.
+	 */
+	private int failedPage = 0;
 
 	@Override
 	protected int getTitlebarResId() {
@@ -134,6 +143,18 @@
 		// the adapter empty.
 		mPtrlContent.setHint("抱歉，没有找到相关客人信息!");
 		mPtrlContent.setHintdrawtop(R.mipmap.empty_keyuan);
+
+		// Sits outside the holder, so it stays visible whether the holder shows rows or its empty
+		// state.
+		int padding = LocalDisplay.dp2px(12f);
+		tvRetry = new TextView(this);
+		tvRetry.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvRetry.setTextColor(getResources().getColor(R.color.app_blue));
+		tvRetry.setVisibility(View.GONE);
+		llTop.addView(tvRetry, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		llTop.addView(mPtrlContent.getView(), LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		return llTop;
@@ -171,9 +192,16 @@
 			@Override
 			public void onClick(android.view.View v) {
 				boolean isLoadingData = BrokerApplication.isNetworkConnected();
-				mPtrlContent.loadInitialPage(isLoadingData);
+				// A later page is requested on its own, so the rows already loaded stay in the
+				// list; page 1 goes through the holder as usual.
+				if (failedPage > 1) {
+					getPageData(failedPage, isLoadingData);
+				} else {
+					mPtrlContent.loadInitialPage(isLoadingData);
+				}
 			}
 		};
+		tvRetry.setOnClickListener(onRetryListener);
 		BrokerConfig config = BrokerConfig.getInstance();
 		if (config != null && config.getLastBroker() != null) {
 			config.getLastBroker().isBussinessTongJi();
@@ -182,6 +210,8 @@
 
 	protected void getPageData(final int pageIndex, boolean isloading) {
 		Log.i("TAG", "pageIndex" + pageIndex);
+		// Any new request makes an earlier failure obsolete.
+		hideRetryLine();
 		// Cancels the previous request's callback before replacing it, so only the newest request
 		// is tracked in the field.
 		if (mLastApiResponseBase != null) {
@@ -233,10 +263,18 @@
 					mPtrlContent.loadComplete();
 					mLastApiResponseBase = null;
 				}
-				// Runs on every answer, failed ones included, so an empty adapter gets the
-				// fallback hint.
+				// Only the final answer counts as failed; an earlier one may still be followed by
+				// a good answer.
+				boolean isFailed = isLoadingviewType
+						&& (abr == null || abr.getStatusCode() != ApiBaseReturn.SC_SUCCESS);
+				if (isFailed) {
+					showRetryLine(pageIndex);
+				}
+				// Runs on every answer, so an empty adapter gets a hint that tells a failed load
+				// from a list without records.
 				if (mAdapter.getCount() == 0) {
-					mPtrlContent.setHint("抱歉，没有找到相关信息!");
+					mPtrlContent.setHint(isFailed ? "加载失败，请点击上方重试!"
+							: "抱歉，没有找到相关信息!");
 				}
 			}
 
@@ -244,6 +282,24 @@
 		ApiInputParams params = new ApiInputParams("Cp", Integer.valueOf(pageIndex));
 		params.put("na", BrokerConfig.getInstance().getLastBroker().getPhone());
 		OpenApi.GetNewHouseCommissionList(params, mLastApiResponseBase);
+	}
+
+	/**
+	 * Shows the retry line for a page that failed to load, naming the page unless it is the first.
+	 */
+	private void showRetryLine(int page) {
+		failedPage = page;
+		if (page > 1) {
+			tvRetry.setText("第" + page + "页加载失败，点击重试");
+		} else {
+			tvRetry.setText("加载失败，点击重试");
+		}
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryLine() {
+		failedPage = 0;
+		tvRetry.setVisibility(View.GONE);
 	}
 
 	/**
